A scan list fragment can get stuck treating a scan as running when none is. This happens if the scan finishes before the call that starts it returns, or if the fragment is destroyed mid-scan and the same instance is later added again. Every later resume then skips scanning and the user keeps a stale or empty list. Resuming should start a scan whenever none is really in progress.

The scanning flag decides whether onResume starts a scan. At present onResume checks that it is false, calls startScan() and only then sets it to true. The other half of the contract is onScanFinished, which the file's own comments describe as the one place that clears it. That works only if the finish always arrives after startScan() has returned, and always arrives at all. Neither is guaranteed by these lines.

Take a scan that completes inside startScan(), which is plausible for something like an empty ignore list, though whether ScanManager ever calls back that way still has to be checked. The flag starts false, onScanFinished sets it to false during the call, and then onResume writes true over it. The scan is over but the flag says it is running, so the second resume sees true and does nothing. With the flag set before the call, the same sequence goes false, true, false, and the second resume scans again. For an ordinary asynchronous scan both orders end with true after onResume and false after the finish, so nothing changes there.

The second route is destruction. onDestroy releases the ScanManager but leaves the flag alone. If a scan is running at that moment, the release probably means its finish never reaches this fragment, and the flag stays true. A host that keeps the instance and adds it again goes through onCreate and onResume on the same object, and a field of ours is not reset by the framework. Today the value entering that onResume is true and no scan starts; once onDestroy clears it, the value is false and one does. Both IgnoreListFragment and ResultListFragment call super.onDestroy() and super.onResume(), so they pick this up without being touched.

I considered having each startScan() look after the flag, but that would spread one rule over every subclass, when the base class already owns it. Resetting in onCreate would also work; I prefer onDestroy because that is where the scan manager is let go, so the flag and the scan it describes end together. Clearing it in onPause would be wrong: a scan that goes on through a short pause would be started twice, which is exactly what the flag exists to prevent. One small difference remains: if startScan() throws, the flag is now left true where it used to stay false. An exception out of onResume normally takes the activity down, and onDestroy clears the flag if it runs, so I accept that. A finish delivered late from a released scan could still clear the flag for a newer one; that is not possible today, because the flag left true keeps onResume from starting a newer one, but I accept it and leave it alone.

The comments on the class and on the field need to mention the new clearing point. A test should use a small subclass that counts startScan() calls: one that calls onScanFinished with two empty lists from inside startScan() should count two after two resumes, one that never finishes should count one after two resumes, and that same one should count two after a destroy, create and resume.

@@ -2,9 +2,10 @@
  * Gives the fragments that load a scan list and show it a common lifecycle. onCreate captures the
  * activity and empty lists. createScanView, called from onCreateView, sets up the scan manager,
  * app-action registration and the app-info loader before the subclass builds its views. onResume
- * starts the subclass scan while none is marked running. onScanFinished clears the running flag,
- * hides the loading bar and reports counts, and uninstall confirmations go to the outside scan
- * callback.
+ * marks a scan as running and starts the subclass scan, unless one is already marked.
+ * onScanFinished clears the running flag, hides the loading bar and reports counts. onDestroy
+ * releases the scan manager and clears the flag as well. Uninstall confirmations go to the outside
+ * scan callback.
  */
 package com.cyroza.engine.ui.scan;
 
@@ -42,8 +43,9 @@
 	protected List					secondGroup	= null;
 	protected AVLScanResultCallback	scanCallback;
 	/**
-	 * Set when onResume starts a scan and cleared in onScanFinished, so resuming during a scan
-	 * does not start a second one.
+	 * Set just before onResume starts a scan, so resuming during a scan does not start a second
+	 * one. Cleared in onScanFinished, and in onDestroy for a scan that was still running, so it
+	 * never outlives the scan it stands for.
 	 */
 	protected boolean				scanning	= false;
 	
@@ -140,14 +142,19 @@
 	@Override
 	public void onDestroy() {
 		ScanManager.getInstance().release();
+		// onScanFinished may never arrive for a scan cut off here. Without this, the same
+		// instance would not scan again after being added back.
+		this.scanning = false;
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onResume() {
 		if (!this.scanning) {
+			// Marked before the call: a scan that finishes inside startScan() has already
+			// cleared the flag by the time it returns, and that must not be overwritten.
+			this.scanning = true;
 			startScan();
-			this.scanning = true;
 		}
 		super.onResume();
 	}
